The picture picker can list pictures that are not there. For any bucket other than the first, rows with no path or whose file has been deleted are still listed. The bucket name is also matched as a pattern, so a folder named like "my_pics" also pulls in pictures from "myXpics". In the all-pictures bucket, the cover is taken from the first row even when that file is gone, and no cover is chosen when the first row has no path. Every bucket should list only existing files from the chosen folder. The all-pictures cover should be the newest picture that is actually shown.

The thread has two branches. Index 0 is the all-pictures bucket. It queries every external image newest first. For each row it reads columns 0, 4 and 5 into a PictureItem, adds the item only if the path is non-null and the file exists, and sets the bucket's coverPath from the row where the counter i is 0. Every other index queries with "bucket_display_name LIKE ?" and binds selectedBucketName. That branch adds every row unconditionally. It checks neither the path nor the file.

I see three separate defects here, and they all lead to the same thing: the user sees entries that don't correspond to real pictures of the chosen folder.

The first defect is in the non-zero branch. A null path becomes a PictureItem with a null path. A deleted file becomes an item whose path points nowhere. The comment in that loop openly says so: rows are kept "without checking for a null path or an existing file". Index 0 already decides that such rows must not be shown. The same media store is queried in both branches, so there is no reason for a folder view to be less careful than the all-pictures view. The fix is to apply the same filter in both loops.

The second defect is the LIKE pattern. The name is bound as a parameter, so this is not an injection issue. But LIKE still interprets % and _ inside the bound value. A bucket called "my_pics" matches "myXpics" as well. A name containing % matches even more broadly. I can think of two ways to fix it. The first is to switch to "bucket_display_name = ?". The second is to keep LIKE, escape the wildcards and declare an escape character. I prefer escaping. In SQLite, LIKE is case-insensitive for ASCII and = is not, so switching to = would quietly change which rows match whenever the stored name differs only in case. The bucket names probably come from the media store itself, so = would usually work. Escaping is still the narrower correction: it removes only the wildcard behaviour that nobody asked for. I escape the backslash first, then % and _, and use "LIKE ? ESCAPE '\\'". In the Java string that becomes ESCAPE '\' in SQL, and SQLite accepts that as a one-character literal.

The third defect is the cover in the index 0 branch. The cover check sits inside "if (item.path != null)" but outside "if (file.exists())". So if the newest row's file has been deleted, coverPath becomes that dead path, while the list itself skips the row. If the newest row has a null path, the whole block is skipped, i still increments, and no later row can ever satisfy "i == 0". The bucket then keeps an empty cover even though good pictures follow. What the comment intends is "the newest picture becomes the cover". The correct test is therefore "this is the first item that makes it into bucketPictures", and that is exactly bucketPictures.isEmpty() just before the add. That lets me drop the counter entirely. The TextUtils.isEmpty(pictureBucket.coverPath) condition stays, so a cover that was already set is still respected.

Both loops now need the same logic: read the path, reject null or missing files, fill in dateAdded and orientation. So I am moving it into a private readPicture(Cursor) that returns the item or null. This keeps the two branches from drifting apart. It also checks the file before it allocates the inner-class item. The column comment about 0, 4 and 5 moves into the helper together with the reads. The File import stays in use there. The wildcard escaping becomes a small static escapeLikePattern(String). It passes null through unchanged, so a missing name fails the same way it would today and I don't invent new behaviour for it.

Here is an example for a non-zero bucket named "Camera" whose query returns row A (existing file), row B (file deleted) and row C (null path). Today the message carries three items: A, B, and one with a null path. With the change it carries only A. The cache receives the same one-element list, because the branch still caches and sends the same object.

A second example is bucket "my_pics" while a folder "myXpics" also exists. Today the pattern "my_pics" matches both folders, so their pictures are mixed together. With the change the bound value is "my\_pics" with ESCAPE '\', which matches only "my_pics". A differently cased "MY_PICS" would still match, just as it does today.

For the cover, suppose index 0 returns B (deleted, newest), then A (existing), and the cover is empty. Today coverPath becomes B's path, which cannot be shown, and the list is [leading entry, A]. With the change the list is the same and coverPath is A's path. If instead the newest row is C (null path) followed by A, today coverPath stays empty. With the change it becomes A's path.

Several things stay as they are. Code 14 still goes first. Code 15 still carries the list. Index 0 still places the non-picture entry in front and still caches only bucketPictures. Both queries keep "date_added DESC". A null cursor or an empty result still gives an empty list that is cached and sent. The behaviour a caller can notice is fewer entries in non-zero buckets, narrower name matching, and a different cover in the two cases above. The caller only starts the thread, so nothing changes for it at compile time. The file-level comment now has to mention the filtering for every index and the literal name match, and I am replacing the comments inside the loops that described the old behaviour.

A test should cover four cases: a folder bucket whose cursor includes a deleted file and a null path yields only the existing file; a bucket name containing _ or % does not match a similar folder; the index 0 cover is the first existing file when newer rows are missing or have no path; and an already set cover is left alone.

@@ -3,8 +3,9 @@
  * to the activity's handler as code 15, after first sending code 14. Results are cached per bucket
  * index in the activity's pictureCache, so a bucket is queried from the media store only on a
  * cache miss, and later runs reuse the stored list. Index 0 queries all external images and puts a
- * non-picture entry in front, while other indexes query by bucket display name. Both queries order
- * rows newest first by date_added.
+ * non-picture entry in front, while other indexes query by bucket display name, matched literally.
+ * Both queries order rows newest first by date_added, and both skip rows with no path or whose file
+ * no longer exists.
  */
 package cn.lannenia.wlgame.module.userinfo.ui;
 
@@ -50,27 +51,18 @@
                 // A null cursor or one with no rows leaves bucketPictures empty. The empty list is
                 // still cached and sent.
                 if (cursor != null && cursor.moveToFirst()) {
-                    int i = 0;
                     do {
-                        SelectLocalPicturesActivity.PictureItem item = this.activity.new PictureItem();
-                        // Columns 0, 4 and 5 of PROJECTION supply the path, date added and
-                        // orientation.
-                        item.path = cursor.getString(0);
-                        item.dateAdded = cursor.getLong(4);
-                        item.orientation = cursor.getInt(5);
                         // Rows with a null path are dropped, and so are rows whose file no longer
                         // exists; rows A (exists), B (deleted) and C (null path) yield only A.
-                        if (item.path != null) {
-                            File file = new File(item.path);
-                            if (file.exists()) {
-                                bucketPictures.add(item);
-                            }
-                            // the first row becomes the cover of the bucket if it has none yet
-                            if (i == 0 && TextUtils.isEmpty(pictureBucket.coverPath)) {
+                        SelectLocalPicturesActivity.PictureItem item = readPicture(cursor);
+                        if (item != null) {
+                            // the newest picture that is kept becomes the cover of the bucket if it
+                            // has none yet, so the cover never points at a dropped row
+                            if (bucketPictures.isEmpty() && TextUtils.isEmpty(pictureBucket.coverPath)) {
                                 pictureBucket.coverPath = item.path;
                             }
+                            bucketPictures.add(item);
                         }
-                        i++;
                     } while (cursor.moveToNext());
                 }
                 pictures.addAll(bucketPictures);
@@ -91,19 +83,17 @@
         // leading entry.
         ArrayList pictures = this.activity.pictureCache.get(this.activity.selectedBucketIndex);
         if (pictures == null) {
-            // The bucket name is bound into a LIKE pattern, so any % or _ in it act as SQL
-            // wildcards.
-            Cursor cursor = this.activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SelectLocalPicturesActivity.PROJECTION, "bucket_display_name LIKE ?", new String[]{this.activity.selectedBucketName}, "date_added DESC");
+            // The bucket name is bound into a LIKE pattern with its % and _ escaped, so it matches
+            // the folder name literally instead of acting as SQL wildcards.
+            Cursor cursor = this.activity.contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, SelectLocalPicturesActivity.PROJECTION, "bucket_display_name LIKE ? ESCAPE '\\'", new String[]{escapeLikePattern(this.activity.selectedBucketName)}, "date_added DESC");
             pictures = new ArrayList();
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    // Unlike index 0, rows here are kept without checking for a null path or an
-                    // existing file.
-                    SelectLocalPicturesActivity.PictureItem pictureItem = this.activity.new PictureItem();
-                    pictureItem.path = cursor.getString(0);
-                    pictureItem.dateAdded = cursor.getLong(4);
-                    pictureItem.orientation = cursor.getInt(5);
-                    pictures.add(pictureItem);
+                    // As for index 0, rows with a null path or a missing file are dropped.
+                    SelectLocalPicturesActivity.PictureItem pictureItem = readPicture(cursor);
+                    if (pictureItem != null) {
+                        pictures.add(pictureItem);
+                    }
                 } while (cursor.moveToNext());
             }
             if (cursor != null) {
@@ -117,4 +107,31 @@
         message.what = 15;
         this.activity.handler.sendMessage(message);
     }
+
+    /**
+     * Reads the picture at the cursor's current row, or returns null when the row has no path or its
+     * file no longer exists, so no bucket lists a picture it cannot show.
+     */
+    private SelectLocalPicturesActivity.PictureItem readPicture(Cursor cursor) {
+        // Columns 0, 4 and 5 of PROJECTION supply the path, date added and orientation.
+        String path = cursor.getString(0);
+        if (path == null || !new File(path).exists()) {
+            return null;
+        }
+        SelectLocalPicturesActivity.PictureItem item = this.activity.new PictureItem();
+        item.path = path;
+        item.dateAdded = cursor.getLong(4);
+        item.orientation = cursor.getInt(5);
+        return item;
+    }
+
+    /**
+     * Escapes the escape character and the LIKE wildcards % and _, so the name is matched literally.
+     */
+    private static String escapeLikePattern(String name) {
+        if (name == null) {
+            return null;
+        }
+        return name.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
